The accept sheet acts on the result of the complete-step request the moment it arrives, whatever state the screen is in. If the request succeeds while the app is in the background, the return to the dashboard is lost and the continue button stays in its loading state for good. A slow request can also be submitted a second time. We want a success that arrives in the background to take effect when the user comes back, and only one acceptance in flight at a time. After a failure the user must still be able to retry.

The continue button's click handler does everything at present. It sets the button to LOADING, launches a coroutine on viewLifecycleOwner.lifecycleScope, waits for completeStep(), and then either calls findNavController().popBackStack(R.id.dashboardFragmentV2, false) or sets the button back to READY. The outcome exists only as the local val success. Whatever the coroutine does with it in that instant is the only thing that ever happens.

That is a problem because the view's lifecycle scope is cancelled when the view is destroyed, not when the fragment is stopped. If the user taps continue and switches to another app, the coroutine keeps running and can finish while the fragment is stopped. By then the fragment manager has saved its state, and the navigation library ignores a popBackStack call made in that condition. Nothing repeats the call later.

Take a concrete run. The user taps, the button shows LOADING, the user leaves the app, and completeStep() returns true. Under the present lines popBackStack runs once and is dropped. When the user returns, the sheet is still open and the button is still LOADING, because only the failure branch ever sets READY. The offer has been accepted, yet the screen says that it is still working. With the new lines the same run records ACCEPTED, skips navigation because isStateSaved is true, and pops to the dashboard from onStart when the user returns.

The second gap is repeated submission. The handler is registered with setSafeOnClickListener(4000), which is probably a minimum interval of 4000 milliseconds between accepted clicks. That protects against a double tap, but it knows nothing about the request. If the request takes 6 seconds and the user taps again after 5 seconds, the present handler launches a second completeStep() while the first is unfinished. Whether the tap gets through depends on whether ButtonWithSpinner blocks clicks while LOADING, which still has to be checked. The handler itself has no guard.

Both gaps have the same cause: the sheet never records where the acceptance stands. So I give the fragment one field, acceptState, with three values: READY, SUBMITTING and ACCEPTED. A tap starts a request only from READY. In the 6-second example, the tap after 5 seconds finds SUBMITTING and returns without launching anything. A failure moves the field back to READY, so the retry that exists today keeps working.

All visible consequences then go through renderAcceptState(). It maps READY to the READY button state and SUBMITTING to LOADING. For ACCEPTED it keeps LOADING and leaves the sheet if the fragment manager can accept the transaction. It is called after every state change and again from onStart, so an outcome that could not be acted on when it arrived gets another chance at the next start. By the time a fragment's onStart runs, its manager no longer counts as having saved state, so the isStateSaved check lets the navigation through.

I considered checking the boolean that popBackStack returns and restoring the button when it is false. That would make the button usable again, but it would invite the user to accept an offer that has already been accepted. Launching the whole block so that it runs only while the fragment is started is no better, because it would also pause the request, and the request should be free to finish in the background. Only the navigation has to wait.

A StateFlow collected with repeatOnLifecycle would also work, and the file already imports from the coroutines flow package. For three values and one consumer I find a plain field and a render function easier to follow. They also avoid depending on which lifecycle library version the project uses.

The scope has to change along with the state. If the coroutine stayed on the view's scope, destroying the view during a request would cancel it and leave acceptState at SUBMITTING, and a recreated view would then show a loading button for a request that no longer exists. Launching on the fragment's own lifecycleScope gives the coroutine and the field the same lifetime. If the fragment itself is destroyed, both go together.

With the request able to outlive the view, binding has to be accurate as well. Today onCreateView assigns it, and the comment on the field justifies its nullability by the click coroutine's safe calls. I clear it in onDestroyView, so a result that arrives between two views finds null and renderAcceptState() returns at once. That also prevents navigation while the sheet has no view, when popping to the dashboard could remove a destination the user has opened on top. The next view picks up the recorded state in onStart.

The two withContext(Dispatchers.Main) wrappers become unnecessary. lifecycleScope already dispatches on the main thread, and the coroutine resumes there after completeStep() returns, so state changes and rendering all happen on one thread. For the same reason acceptState needs no synchronisation. The Dispatchers and withContext imports go with the wrappers.

Some behaviour stays as it is on purpose. completeStep() still returns a Boolean, still shows its error through context?.let, and still returns false in that case, so a failed request looks the same to the user as it does now. One small difference is that onStart sets the button to READY on the first display. That is the same call the failure path already makes, and it should have no visible effect on a fresh button. The fragment's class name and its injected fields do not change either, so the Hilt component that takes an instance of this class is unaffected.

One limit remains. If the activity is recreated during a request, for example by a rotation, the fragment is destroyed, its scope is cancelled, and the new instance starts at READY. The same is true today. Surviving that would need a holder that outlives the fragment, such as a ViewModel, and probably some knowledge of how the server treats a repeated step token. I leave that out, because the two gaps at hand do not depend on it.

Tests should hold the RPC open and control when it completes. The first should move the fragment to CREATED, let the request succeed, check that no navigation has happened, then move it back to RESUMED and check that the dashboard is the current destination. The second should trigger the click twice, more than 4000 milliseconds apart, while the request is pending, and expect exactly one call. The third should fail the request, check that the button is READY, and confirm that another tap sends a new request. A success with the sheet in the foreground should still pop straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that confirms a subsequent cash boost offer. onCreateView fills the title,
- * account and terms text from the navigation arguments and wires the continue button. A tap sets
- * the button to loading and launches a coroutine on the view lifecycle scope. That coroutine reads
- * the current client, sends the complete-step request over RPC, and then either pops back to the
- * dashboard or restores the button. The binding field is shared between onCreateView and that
- * coroutine.
+ * account and terms text from the navigation arguments and wires the continue button. A tap moves
+ * the accept state to submitting and launches a coroutine on the fragment lifecycle scope. That
+ * coroutine reads the current client, sends the complete-step request over RPC, and records the
+ * outcome in the accept state. Rendering that state sets the button and, after a success, pops back
+ * to the dashboard. It is rendered again in onStart, so an outcome that arrives in the background
+ * takes effect when the user returns.
  */
 package com.torrivan.grid.ux.cashboost.offer
 
@@ -31,9 +32,7 @@
 import com.torrivan.grid.ui.ErrorCodes
 import com.torrivan.grid.ui.views.ButtonWithSpinner
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 import visor.clientrpc.CompleteSubsequentCashBoostAcceptStepRequest
 import javax.inject.Inject
@@ -60,10 +59,16 @@
     val args: CashboostOfferAcceptBottomSheetFragmentArgs by navArgs()
 
     /**
-     * Nullable so the click coroutine reaches views only through safe calls; onCreateView assigns
-     * it before anything else reads it.
+     * Set only while the view exists: onCreateView assigns it and onDestroyView clears it. The
+     * accept request can outlive the view, so rendering does nothing when this is null.
      */
     private var binding: CashboostOfferAcceptBottomSheetFragmentBinding? = null
+
+    /**
+     * Where the acceptance stands. It is kept apart from the views so that an outcome is not lost
+     * when it arrives while the sheet cannot act on it. Only the main thread touches it.
+     */
+    private var acceptState = AcceptState.READY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,24 +92,7 @@
         linkifyTermsText(viewBinding)
 
         viewBinding.continueButton.setSafeOnClickListener(4000) {
-            // The loading state is set before the request starts, so the user sees progress while
-            // the RPC is in flight.
-            binding?.continueButton?.setState(ButtonWithSpinner.ButtonState.LOADING)
-            viewLifecycleOwner.lifecycleScope.launch {
-                val success = completeStep()
-                if (success) {
-                    withContext(Dispatchers.Main) {
-                        // Passing false keeps the dashboard on the back stack and removes only the
-                        // destinations above it.
-                        findNavController().popBackStack(R.id.dashboardFragmentV2, false)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        // On failure the button goes back to READY so the user can try again.
-                        binding?.continueButton?.setState(ButtonWithSpinner.ButtonState.READY)
-                    }
-                }
-            }
+            submitAcceptance()
         }
 
         return viewBinding.root
@@ -152,6 +140,56 @@
         viewBinding.termsText.text = spannable
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An outcome that arrived while the fragment was stopped takes effect here.
+        renderAcceptState()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun submitAcceptance() {
+        // A request that is still running, or has already succeeded, must not be sent again.
+        if (acceptState != AcceptState.READY) return
+
+        // The state changes before the request starts, so the user sees progress while the RPC is
+        // in flight.
+        updateAcceptState(AcceptState.SUBMITTING)
+        // The fragment scope lives as long as acceptState does, so the state cannot be left at
+        // SUBMITTING by a request that was cancelled together with the view.
+        lifecycleScope.launch {
+            val success = completeStep()
+            // On failure the state goes back to READY so the user can try again.
+            updateAcceptState(if (success) AcceptState.ACCEPTED else AcceptState.READY)
+        }
+    }
+
+    private fun updateAcceptState(state: AcceptState) {
+        acceptState = state
+        renderAcceptState()
+    }
+
+    private fun renderAcceptState() {
+        val button = binding?.continueButton ?: return
+        when (acceptState) {
+            AcceptState.READY -> button.setState(ButtonWithSpinner.ButtonState.READY)
+            AcceptState.SUBMITTING -> button.setState(ButtonWithSpinner.ButtonState.LOADING)
+            AcceptState.ACCEPTED -> {
+                button.setState(ButtonWithSpinner.ButtonState.LOADING)
+                // Navigation is ignored once the fragment state is saved, so in that case it is
+                // left to the next onStart.
+                if (!isStateSaved) {
+                    // Passing false keeps the dashboard on the back stack and removes only the
+                    // destinations above it.
+                    findNavController().popBackStack(R.id.dashboardFragmentV2, false)
+                }
+            }
+        }
+    }
+
     private suspend fun completeStep(): Boolean {
         // Only the first client emitted is used. A missing client or cashboost token makes the
         // step fail without showing an error.
@@ -177,4 +215,15 @@
             true
         }
     }
+
+    private enum class AcceptState {
+        /** No request is running, and the user can tap continue. */
+        READY,
+
+        /** The complete-step request is in flight. */
+        SUBMITTING,
+
+        /** The request succeeded, and the sheet leaves as soon as it can navigate. */
+        ACCEPTED
+    }
 }
